Liking or collecting a letter means a caller has to change the flag and the matching counter by hand. Today the model only offers raw setters, so a screen that flips "liked" must also work out the new like count itself. A careless caller can leave the count out of step with the flag or push it below zero. The same holds when a comment is added or deleted. The model should offer consistent like, collect and comment-count updates that notify bound views, cannot go negative, and can be undone if the server rejects the action.

The model keeps four interaction values as plain ints: commentNum, isZam, isCollect and zamNum. Each has a setter that assigns the value and then calls notifyPropertyChanged with a bare number: 6 for commentNum, 15 for isZam, 5 for isCollect and 16 for zamNum. The getters for the flags turn the ints into booleans that are true only above zero. getZamNum hands the count back as a string for text bindings.

Nothing ties the flag and the count together. When a user taps the like box, the caller must read isZam(), decide the new flag, read the public zamNum field, add or subtract one, and call setIsZam and setZamNum in turn. The letter screens do this kind of work: one sets a like checkbox from isZam(), another writes getZamNum() into a checkbox label, and a list fragment sends a zam request for a letter by id. Every such place repeats the arithmetic, and nothing stops a negative count.

Take isZam 1 and zamNum 0. That is inconsistent data, but a server could send it. Today, unliking by hand gives setZamNum(-1), and getZamNum() returns "-1" to the label. Comment counts have the same problem. A screen that removes a comment by hand would call setCommentNum(getCommentNum() - 1), and a count already at zero would become -1. That count also decides whether loading more comments is enabled, since the check is getCommentNum() > 0.

The fix belongs in this class, because only this class knows that isZam and zamNum belong together. I want a method that sets the zam state from a boolean and moves the count with it: up one when the flag turns on, down one but never below zero when it turns off. I also want a toggle that flips the state and returns the new flag. Collect has no counter, but a boolean setter and a toggle for it keep the like and collect boxes symmetric. For comments, an increment and a decrement that stops at zero are enough. The decrement returns whether it changed anything, so a caller can tell a real removal from a no-op.

I looked at adding a combined setter that takes a flag and a count together. That still leaves the arithmetic with the caller, which is the part that goes wrong. I also looked at clamping inside setZamNum and setCommentNum. That would quietly change what the existing setters do with values the server sends, and nobody has asked for that. So the raw setters keep their behaviour, and the new methods are built on top of them.

Because the new methods go through the existing setters, the notifications are unchanged. Turning a like on calls setIsZam(1), which notifies id 15, then setZamNum with the new count, which notifies id 16. The bound checkbox and the bound label both refresh, in that order.

The bare numbers now appear in more places, because the setters are reached from several paths. I am moving them into private constants named after the property: PROPERTY_COLLECT 5, PROPERTY_COMMENT_NUM 6, PROPERTY_ZAM 15, PROPERTY_ZAM_NUM 16. The values must not change. Bound layouts probably listen for exactly these ids, so a comment says they stay equal to what the setters have always sent. Each setter then passes its constant instead of a literal.

The boolean setters return early when the flag already has the requested value. Without that guard, two quick taps that both mean "like" would add two to the count. With it, repeated calls cannot make the count drift. The toggle is built on the guarded setter, so it always changes the flag once and the count at most once.

Here is an example in the normal direction. Start with isZam 0 and zamNum 3, and call toggleZam(). isZam becomes 1, zamNum becomes 4, getZamNum() returns "4", and the call returns true. Calling toggleZam() again gives isZam 0 and zamNum 3, and getZamNum() returns "3". That is the undo path a presenter can use when the zam request fails. Today the same round trip takes four setter calls plus the arithmetic at the call site.

There is one edge case. Take the inconsistent start of isZam 1 and zamNum 0, and call setZamState(false). The flag goes to 0 and the count is held at 0 by Math.max, so it does not become -1. Toggling back then gives a count of 1, not the original 0. An exact restore cannot exist once the count was clamped, and showing 1 for a letter the user likes is the sensible result. The method comment says the count never goes below zero.

A negative isZam from the server counts as "not zammed", because isZam() is false for anything up to zero. setZamState(true) then writes 1 and increments the count. That matches how the getter already reads the field. For collect, setCollectState compares against isCollect() the same way and writes 1 or 0, so the collect flag never ends up as anything other than 1 or 0.

Callers need no changes. The existing call that passes isChecked ? 1 : 0 to setIsCollect, the reads of isZam(), isCollect(), getZamNum() and getCommentNum(), and the bulk setters used when a letter is built from a message all behave as before. The field order written to the parcel is unchanged, and so is the Parcel constructor, which still bypasses the setters and fires nothing. Two comments need updating: the class header, which lists only the setters as the notifying methods, and the isZam comment, which mentions only setIsZam.

Tests should pin down several cases. Toggling from 0 and 3 should give 1 and 4, and toggling again should give 0 and 3. setZamState(true) called twice should raise the count only once. Unliking from 1 and 0 should leave the count at 0. decreaseCommentNum at zero should return false and fire no notification, and at 2 it should return true and leave 1. A property-change callback registered on the object should see ids 15 then 16 for a zam change, 5 for a collect toggle, and 6 for a comment change. These are the same ids as before, which shows the constants kept their values.

Those methods make up the whole change: the constants, the reworked setters, the comment counter helpers, the zam state setter and toggle, the collect state setter and toggle, and the two comment fixes. stateType and cause stay as plain stored values, since the like, collect and comment counters do not touch them.

@@ -3,6 +3,9 @@
  * cause text. The setters for commentNum, isZam, isCollect and zamNum notify data-binding
  * observers so bound views refresh; the other setters only assign. Int flags are exposed as
  * booleans that are true only above zero, and the zam count is exposed to bindings as a string.
+ * The interaction helpers (zam and collect state, comment count changes) keep the flags and
+ * their counters consistent, never let a counter drop below zero, and notify through the same
+ * setters, so a toggle can be undone by toggling again.
  */
 package com.teltevan.soulsoother.model;
 
@@ -30,6 +33,15 @@
     private int stateType = 1;
     private String cause;
 
+    /**
+     * Property ids passed to notifyPropertyChanged. They must stay equal to the values the
+     * setters have always sent, since bound layouts listen for exactly these ids.
+     */
+    private static final int PROPERTY_COLLECT = 5;
+    private static final int PROPERTY_COMMENT_NUM = 6;
+    private static final int PROPERTY_ZAM = 15;
+    private static final int PROPERTY_ZAM_NUM = 16;
+
     @Bindable
     public int getCommentNum() {
         return commentNum;
@@ -37,7 +49,26 @@
 
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_COMMENT_NUM);
+    }
+
+    /**
+     * Counts one more comment, for example after the user posts a reply, and notifies observers.
+     */
+    public void increaseCommentNum() {
+        setCommentNum(commentNum + 1);
+    }
+
+    /**
+     * Counts one comment less and notifies observers. The count never goes below zero: when it
+     * is already zero nothing changes, no notification fires and false is returned.
+     */
+    public boolean decreaseCommentNum() {
+        if (commentNum <= 0) {
+            return false;
+        }
+        setCommentNum(commentNum - 1);
+        return true;
     }
 
     public int getUid() {
@@ -49,8 +80,8 @@
     }
 
     /**
-     * Bindable flag that is true only when isZam is above zero. setIsZam notifies, so bound views
-     * update.
+     * Bindable flag that is true only when isZam is above zero. setIsZam, setZamState and
+     * toggleZam notify, so bound views update.
      */
     @Bindable
     public boolean isZam() {
@@ -59,7 +90,34 @@
 
     public void setIsZam(int isZam) {
         this.isZam = isZam;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_ZAM);
+    }
+
+    /**
+     * Marks the letter as zammed or not and moves zamNum with it: one up when the flag turns on,
+     * one down (never below zero) when it turns off. Does nothing when the flag already has the
+     * requested value, so repeated calls cannot drift the count.
+     */
+    public void setZamState(boolean zam) {
+        if (isZam() == zam) {
+            return;
+        }
+        if (zam) {
+            setIsZam(1);
+            setZamNum(zamNum + 1);
+        } else {
+            setIsZam(0);
+            setZamNum(Math.max(0, zamNum - 1));
+        }
+    }
+
+    /**
+     * Flips the zam flag together with zamNum and returns the new flag. Calling it again undoes
+     * the change, which lets a caller roll back when the server rejects the request.
+     */
+    public boolean toggleZam() {
+        setZamState(!isZam());
+        return isZam();
     }
 
     public String getHeadImg() {
@@ -93,7 +151,26 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_COLLECT);
+    }
+
+    /**
+     * Marks the letter as collected or not. Does nothing when the flag already has the
+     * requested value.
+     */
+    public void setCollectState(boolean collect) {
+        if (isCollect() == collect) {
+            return;
+        }
+        setIsCollect(collect ? 1 : 0);
+    }
+
+    /**
+     * Flips the collect flag and returns the new flag. Calling it again undoes the change.
+     */
+    public boolean toggleCollect() {
+        setCollectState(!isCollect());
+        return isCollect();
     }
 
     /**
@@ -106,7 +183,7 @@
 
     public void setZamNum(int zamNum) {
         this.zamNum = zamNum;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_ZAM_NUM);
     }
 
     public int getId() {
